This list entry keeps its channel id and its three play times (all time, normal time, VIP time) as strings, so every screen that compares an entry's channel with an int channel id, or adds up or compares times, has to parse them itself and decide what to do with a missing or malformed value. Please give the entry its own numeric views of these values, with a caller-chosen value for when a string is absent or not a whole number, plus a direct check for whether the entry belongs to a given int channel id. What is stored and sent must stay as it is.

The entry is a plain serializable record. Its `channel_id` is a `String`, and the comment above it already says that `ChannelBean` keeps its channel id as an `int`, so matching the two needs a conversion. The comment above `alltime`, `normaltime` and `viptime` says the same for times: they are strings, so any sum or comparison needs parsing by the caller. The class admits the gap in its own comments and does nothing about it. Every caller therefore repeats the same `Integer.parseInt` or `Long.parseLong` call. Each one also has to decide separately what a null, an empty string or a stray space should turn into.

That repetition is the weakness I want to remove. Parsing is easy, but `parseInt` throws `NumberFormatException` on null, on an empty string and on surrounding spaces. A screen that forgets any of those cases fails on a single odd row from the server. Doing the parsing once, inside the record that owns the fields, removes that failure from every caller.

I keep the fields as they are. Turning `channel_id` or the times into numeric fields would change the serialized shape of the record, and the server and any saved data probably depend on that shape. The public string fields and their getters and setters stay untouched. Existing code, including the list handling in `DevicesBean`, reads and writes exactly what it does today.

The new accessors take a parameter: `alltimeAsLong(long fallback)`, `normaltimeAsLong(long fallback)`, `viptimeAsLong(long fallback)` and `channelIdAsInt(int fallback)`. I avoid a no-argument `getXxx` name on purpose. Bean-introspecting JSON mappers pick up no-argument getters as properties, and a new `getAlltimeLong()` could quietly add a key to whatever this record is written to. A method that takes an argument is never treated as a property. Field-based serializers ignore methods altogether. The record's serialized form should therefore stay the same, though how `Base` is serialized is probably field-based and still worth checking.

The fallback is the caller's choice because the right default depends on the use. A list that adds up play time wants 0 for a missing value. A screen that must tell "unknown" from "zero" can pass -1 and test for it. A single fixed default would suit one of these and mislead the other.

I use `long` for the times. Their unit is not stated anywhere near the fields, and a count of seconds or milliseconds can exceed the `int` range. `long` costs nothing and removes that worry. For the channel id I use `int`, because that is the type `ChannelBean` holds according to the comment, and the point of the conversion is to compare against it.

The channel check cannot be built on the fallback form. If `matchesChannel(int)` called `channelIdAsInt(0)` and compared the result, an entry with a missing channel id would match channel 0. The same goes for any other fallback the method might pick. So the parsing core returns a boxed value or null. `matchesChannel` treats null as "matches no channel", and only a real parsed id can be equal to the argument.

The shared helpers are private and static: `parseLongOrNull` and `parseIntOrNull`, plus `parseLong` and `parseInt` wrappers that apply the fallback. Each of `parseLongOrNull` and `parseIntOrNull` trims the input, treats an empty result as absent, and catches `NumberFormatException` to return null. Only the helpers hold parsing logic; each public accessor is a single line. Because the helpers are private they add no API surface, and because they are static they do not touch the instance.

Some examples. Take an entry with `alltime` = "3600", `viptime` = " 120 " and `normaltime` null. Today, a caller running `Long.parseLong` on the three gets 3600, then an exception on " 120 " because of the spaces, and then an exception on null. With the new accessors and a fallback of 0, `alltimeAsLong(0)` gives 3600, `viptimeAsLong(0)` gives 120 and `normaltimeAsLong(0)` gives 0. A caller can add them without a try block.

Now the channel side. With `channel_id` = "12", `matchesChannel(12)` is true and `matchesChannel(13)` is false, and `channelIdAsInt(-1)` gives 12. With `channel_id` null, `matchesChannel(0)` is false and `channelIdAsInt(-1)` gives -1. With `channel_id` = "3000000000", the value does not fit in an `int`, so `Integer.valueOf` throws. The helper turns that into null: the entry matches no channel, and `channelIdAsInt` returns the fallback and does not wrap around to some unrelated id.

Other edge cases. A decimal such as "12.5" is not a whole number and yields the fallback; I do not round, because I cannot tell from the code whether fractional times are meaningful. A clock-style string such as "01:00:00" also yields the fallback. Negative values like "-5" parse as -5; the record does not judge whether a negative time makes sense. A leading plus sign parses, as the standard methods allow.

Two comments become false or incomplete once the accessors exist: the one on `channel_id`, which says matching needs a conversion, and the one on `alltime`, which says any sum or comparison needs parsing by the caller. I rewrite both to point to the new accessors and to say the strings themselves are unchanged. The `ishastime` comment says nothing in the class checks or parses that field. That stays true, since this work leaves it alone, so I keep that comment as it is.

A test should pin down the following. Each time accessor returns the parsed value for a plain number and for a padded one. It returns the given fallback for null, for "", for whitespace only, for "12.5" and for non-numeric text. `channelIdAsInt` returns the fallback for a value outside the `int` range. `matchesChannel` is true only for an equal parsed id, and false for null or malformed ids whatever int is passed, 0 included. A last check should confirm that the getters and setters still return the raw strings unchanged, so the record's existing contract is visibly kept.

@@ -11,8 +11,9 @@
 
     public int exclusive;
     /**
-     * Kept as a String, whereas ChannelBean stores its channel_id as an int, so matching the two
-     * needs a conversion.
+     * Kept as a String, whereas ChannelBean stores its channel_id as an int. channelIdAsInt and
+     * matchesChannel do that conversion here, so callers need not parse it themselves; the
+     * string itself is stored and sent unchanged.
      */
     public String channel_id; // 游戏所属channel_id
 
@@ -23,8 +24,9 @@
     public String task_used;
     public String task_status;
     /**
-     * alltime, normaltime and viptime are all strings, so any sum or comparison of times needs
-     * parsing by the caller.
+     * alltime, normaltime and viptime are kept as strings, as they are stored and sent. For sums
+     * or comparisons, alltimeAsLong, normaltimeAsLong and viptimeAsLong give numeric values and
+     * return a caller-chosen fallback when the string is missing or not a whole number.
      */
     public String alltime;
     public String normaltime;
@@ -117,6 +119,15 @@
         return this.alltime;
     }
 
+    /**
+     * Reads alltime as a whole number, ignoring surrounding spaces.
+     *
+     * @param fallback returned when alltime is null, blank or not a whole number
+     */
+    public long alltimeAsLong(long fallback) {
+        return parseLong(alltime, fallback);
+    }
+
     public String getBegin_time() {
         return this.begin_time;
     }
@@ -125,6 +136,24 @@
         return channel_id;
     }
 
+    /**
+     * Reads channel_id as an int, ignoring surrounding spaces.
+     *
+     * @param fallback returned when channel_id is null, blank or not an int
+     */
+    public int channelIdAsInt(int fallback) {
+        return parseInt(channel_id, fallback);
+    }
+
+    /**
+     * Tells whether this entry belongs to the given int channel id, such as the one ChannelBean
+     * holds. An entry whose channel_id is missing or not an int matches no channel at all.
+     */
+    public boolean matchesChannel(int channelId) {
+        Integer own = parseIntOrNull(channel_id);
+        return own != null && own.intValue() == channelId;
+    }
+
     public String getDevice_name() {
         return this.device_name;
     }
@@ -184,6 +213,15 @@
         return this.normaltime;
     }
 
+    /**
+     * Reads normaltime as a whole number, ignoring surrounding spaces.
+     *
+     * @param fallback returned when normaltime is null, blank or not a whole number
+     */
+    public long normaltimeAsLong(long fallback) {
+        return parseLong(normaltime, fallback);
+    }
+
     public String getPkgname() {
         return pkgname;
     }
@@ -228,6 +266,15 @@
         return viptime;
     }
 
+    /**
+     * Reads viptime as a whole number, ignoring surrounding spaces.
+     *
+     * @param fallback returned when viptime is null, blank or not a whole number
+     */
+    public long viptimeAsLong(long fallback) {
+        return parseLong(viptime, fallback);
+    }
+
     public void setAlltime(String alltime) {
         this.alltime = alltime;
     }
@@ -346,5 +393,53 @@
         this.viptime = viptime;
     }
 
+    /**
+     * Parses a trimmed whole number, or returns null when the value is null, blank or not a
+     * whole number that fits in a long.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a trimmed whole number, or returns null when the value is null, blank or not a
+     * whole number that fits in an int.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        Long parsed = parseLongOrNull(value);
+        return parsed != null ? parsed.longValue() : fallback;
+    }
+
+    private static int parseInt(String value, int fallback) {
+        Integer parsed = parseIntOrNull(value);
+        return parsed != null ? parsed.intValue() : fallback;
+    }
+
 
 }
